The permission result handling does not always report back. When the system delivers an empty result, which happens when a request is interrupted before the user answers, no callback runs at all. The same silence follows when the result comes for a Fragment that is no longer attached. A result whose arrays differ in length can report granted for a permission that got no answer, or can crash on an index error. Every forwarded result should end in exactly one onGranted or onDenied, so that callers waiting on a location or nearby-devices prompt are never left hanging.

Today handleResult wraps all of its work in one condition: grantResults must be non-empty and an activity must be resolvable. If either part fails, the method falls through and nothing reaches the stored callback. The comment above that condition even says so. The platform hands back empty permission and result arrays when a request is interrupted, for example when the dialog is torn down by a configuration change. In that case the caller's PermissionCallback is never invoked. The flows that request location or nearby-device permissions with code 4227 then probably wait forever for an answer that never comes.

The loop has a second weakness. It runs to grantResults.length and indexes permissions[i] with the same index. If grantResults is longer than permissions and an extra entry is not granted, that access throws ArrayIndexOutOfBoundsException. If it is shorter, the permissions at the end are skipped entirely. A request for BLUETOOTH_SCAN and BLUETOOTH_CONNECT that comes back with a single GRANTED entry is reported through onGranted, even though CONNECT was never answered.

The third gap is the activity check. It exists only because shouldShowRequestPermissionRationale needs an Activity. Yet it also suppresses the plain granted outcome, which needs no activity at all. So a detached Fragment whose user granted everything hears nothing.

I want to keep the outer condition and loosen it to what the logic actually needs: grantCnt > 0 and permCnt > 0. A new else branch at the end of the method reports onDenied(requestCode, false) for the empty case. I chose non-permanent because an interrupted prompt says nothing about the user's intent, so the caller should feel free to ask again rather than send the user to openAppSettings. I considered reporting onGranted there, which matches how requestInternal treats a missing activity. That would claim a grant the system never confirmed, and the callers would then go on to scan without permission. Staying silent is exactly the current problem.

For the loop I iterate over permissions.length. Any index with no matching entry in grantResults is treated as PERMISSION_DENIED. Extra trailing grant entries are ignored. The point is that the permissions array is what was asked, and an unanswered permission must not count as granted. The existing ACCESS_BACKGROUND_LOCATION exemption still applies to such a padded entry, because the comparison now uses the local result but keeps the same equals test on permissions[i]. A missing background-location answer therefore stays excused, as a refused one is today.

The activity check moves into the permanence block, next to isSupported(). Without an activity the rationale cannot be asked, so the denial is reported as not permanent. A detached Fragment now receives onGranted when everything was granted and onDenied(code, false) otherwise. That is a change callers can notice, and it is the intent.

Two examples show the difference. Take permissions [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with an empty grantResults for code 4227. Today grantCnt is 0, the condition fails and no callback fires. With the new lines the outer test fails, the else branch runs, and the callback gets onDenied(4227, false). Now take permissions [BLUETOOTH_SCAN, BLUETOOTH_CONNECT] with grantResults holding one PERMISSION_GRANTED. Today the loop runs once, deniedCnt stays 0 and onGranted is reported. With the new lines, index 1 is padded as denied and deniedList holds BLUETOOTH_CONNECT. The rationale check decides permanence from that permission, and onDenied follows.

One consequence needs care. The host activity probably forwards every permission result through onRequestPermissionsResult, since it passes the requestCode straight through. An empty result for a request that did not come from this class would therefore now reach the stored callback as a denial. That is no different from how non-empty foreign results already reach it today, because handleResult never filters by request code. So I leave request-code matching out of this change. Filtering on the code would be a separate decision about the shared static callback.

I also update the class header comment to state the new guarantee. I add short javadoc to onRequestPermissionsResult and onFragmentResult so hosts know that every forwarded call produces exactly one outcome and that an empty result counts as a non-permanent denial. The old comment claiming that an empty array or detached Fragment yields no callback becomes false, so it is replaced. requestInternal and its early-granted paths stay as they are.

Tests should pin down several cases. Empty grantResults yields exactly one onDenied with isPermanentlyDenied false. Grant results shorter than permissions report onDenied for the unanswered permission. Grant results longer than permissions neither throw nor change the outcome. An all-granted result reaches onGranted. A result where only ACCESS_BACKGROUND_LOCATION is refused or missing still reaches onGranted. A Fragment with no activity gets onGranted or a non-permanent onDenied, never silence. Finally, the permanence flag still comes from the first counted denied permission when an activity is present.

@@ -3,7 +3,9 @@
  * PermissionCallback. A request stores its callback in one static field and asks the platform only
  * when some listed permission is missing; otherwise it reports granted at once. The host must
  * forward its permission result to onRequestPermissionsResult or onFragmentResult. Those count the
- * denials and call onGranted or onDenied on the stored callback.
+ * denials and call onGranted or onDenied on the stored callback. Every forwarded result ends in
+ * exactly one of those calls: an interrupted request, which delivers empty arrays, is reported as a
+ * denial that is not permanent.
  */
 package com.elneria.pk_toothbrush_bluetooth.bluetooth.pkcommon.utils;
 
@@ -97,15 +99,20 @@
 
 
         int grantCnt = grantResults.length;
-        // An empty grantResults array, or a Fragment no longer attached, produces no callback at
-        // all.
-        if (grantCnt > 0 && activity != null) {
+        int permCnt = permissions.length;
+        // An empty grantResults array means the request was interrupted before the user answered;
+        // it is reported below as a denial that is not permanent. A Fragment no longer attached
+        // still gets its result, only without the permanence check.
+        if (grantCnt > 0 && permCnt > 0) {
             int deniedCnt = 0;
             List<String> deniedList = new ArrayList<>();
-            for (int i = 0; i < grantCnt; i++) {
+            for (int i = 0; i < permCnt; i++) {
+                // A permission without a matching entry in grantResults was never answered and
+                // counts as refused; extra entries beyond the permissions array are ignored.
+                int result = i < grantCnt ? grantResults[i] : PackageManager.PERMISSION_DENIED;
                 // A denied ACCESS_BACKGROUND_LOCATION is not counted, so a request where only that
                 // permission was refused still reports onGranted.
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !permissions[i].equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                if (result != PackageManager.PERMISSION_GRANTED && !permissions[i].equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                     deniedCnt++;
                     deniedList.add(permissions[i]);
                 }
@@ -113,7 +120,9 @@
             if (deniedCnt > 0) {
 
                 boolean isPermanentlyDenied = false;
-                if (isSupported()) {
+                // Without an attached activity the rationale cannot be checked, so such a denial
+                // is never reported as permanent.
+                if (isSupported() && activity != null) {
                     // The first denied permission alone decides: if the system would no longer
                     // show a rationale for it, the denial is reported as permanent.
                     isPermanentlyDenied = !activity.shouldShowRequestPermissionRationale(deniedList.get(0));
@@ -128,15 +137,30 @@
                 }
             }
 
-        }
-    }
-
-
+        } else {
+            // Interrupted request, or nothing was asked: the caller still hears back, and may ask
+            // again because the denial is not permanent.
+            if (callback != null) {
+                callback.onDenied(requestCode, false);
+            }
+        }
+    }
+
+
+    /**
+     * Forwards an Activity's permission result. Every call reports exactly one outcome to the
+     * callback of the most recent request; an empty result counts as a denial that is not
+     * permanent.
+     */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         handleResult(activity, requestCode, permissions, grantResults);
     }
 
 
+    /**
+     * Forwards a Fragment's permission result. Every call reports exactly one outcome, even when
+     * the Fragment is no longer attached; a denial is then never reported as permanent.
+     */
     public static void onFragmentResult(Fragment fragment, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         handleResult(fragment, requestCode, permissions, grantResults);
     }
